Screens can ask for the size of their content area but not where it starts on the canvas. A screen that wants to redraw its whole content, or relate its own drawing to canvas positions, has to repeat the title bar arithmetic itself: whether a title is set, whether the canvas supports a title, and the bold line height. It should be possible to ask a screen where its content area begins, and to repaint the entire content area in one call, without also repainting the title bar or command bar. Partial repaints must behave exactly as they do now.

The screen already knows the shape of its content area. `getContentHeight` starts from the canvas height and subtracts the bold line height when `hasTitleBar()` is true and the regular line height when `hasCommands()` is true. `getContentWidth` is simply the canvas width. The one missing fact is where that area begins vertically. In this class it is computed only inside `repaintRegion`, which adds the bold line height to `y` when there is a title bar, and nothing exposes it.

So a screen that wants to redraw all of its content has to combine `repaintRegion(0, 0, getContentWidth(), getContentHeight())`. Anything that needs the top edge in canvas coordinates has to repeat the rule. The canvas's `contentY` probably does exactly that, subtracting `ScreenManager.getTheme().getBoldLineHeight()` when the screen has a title bar. Each copy of the rule can drift from the others, for example if the title condition in `hasTitleBar` ever changes.

I want a public `getContentTop()` that returns the bold line height when `hasTitleBar()` is true and 0 otherwise. I also want a `repaintContent()` that repaints the rectangle from x 0 and y `getContentTop()`, spanning `getContentWidth()` by `getContentHeight()`. `repaintRegion` then becomes `y + getContentTop()` passed straight to the canvas. That keeps the single rule in one method instead of inlining it a second time.

I prefer this to the alternatives the code suggests. Having `setTitle` or `setCommands` repaint only a bar would be wrong. Setting or clearing a title changes the layout, so those methods must keep repainting the whole canvas as they do now. Clipping `repaintRegion` to the content area would also be wrong. Widgets pass their own rectangles through it, and trimming them would change what gets repainted today. Leaving `repaintRegion`'s results untouched is part of the requirement.

An example with the numbers from the existing comment: a canvas 320 high, bold line height 18, regular line height 16, with both a title and commands. `getContentTop()` gives 18 and `getContentHeight()` gives 286. `repaintContent()` then asks the canvas to repaint from y 18 down to y 304. That leaves the 16 pixels below untouched, which is probably where the command bar sits since its height is taken out of the content. With no title but with commands, the top is 0 and the height is 304. With a title set but `ScreenCanvas.isTitleSupported()` false, `hasTitleBar()` is false, so the top is 0 even though `getTitle()` returns a string. A widget calling `repaintRegion(0, 40, 100, 20)` in the two-bar case still reaches the canvas as (0, 58, 100, 20), as it does today. Without a title bar it reaches it as (0, 40, 100, 20), also unchanged.

On edge cases: `getContentTop` reads the theme only when there is a title bar, as `repaintRegion` does now, so a screen without a title does not touch the theme on a partial repaint. `getContentHeight` still always fetches the theme; I leave that alone. `repaintContent` reads the canvas size at call time. After `enableFullScreen` changes the canvas dimensions, it therefore follows the new size without extra bookkeeping. A negative content height on a tiny canvas would pass through as is, the same as `getContentHeight` already reports.

The comment on `hasTitleBar` names the methods that depend on it, and the comment at the top of the class describes the repaint offsets. Both should mention that the content top now lives in one place. The inline comment in `repaintRegion` must describe the shift in terms of the content top. Nothing in `ScreenCanvas` has to change for this to work. Its `contentY` could later call `getContentTop()`, but that belongs to another class.

A test should pin down three things. `getContentTop()` is 0 without a title, 0 with a title on a canvas that does not support titles, and equal to the bold line height otherwise. `repaintRegion` forwards the same y values as before in all those cases. `repaintContent` requests a rectangle whose bottom is the canvas height minus the command bar height when commands are present, and the full canvas height when they are not.

@@ -4,7 +4,8 @@
  * ScreenManager. Title and command labels are kept here and pushed to the canvas, followed by a
  * repaint. The title bar and command bar each take space from the content area, but only when they
  * are set and the canvas supports them, so content height and repaint offsets depend on both
- * conditions.
+ * conditions. The top edge of the content area on the canvas is exposed as well, so screens can
+ * map coordinates or repaint the whole content area without repeating the bar arithmetic.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 
     public final boolean hasTitleBar() {
         // A set title is not enough on its own: without canvas support the title bar takes no
-        // space. getContentHeight and repaintRegion both depend on this result.
+        // space. getContentHeight, getContentTop and repaintRegion all depend on this result.
         return this.title != null && ScreenCanvas.isTitleSupported();
     }
 
@@ -89,6 +90,17 @@
             height -= theme.getRegularLineHeight();
         }
         return height;
+    }
+
+    /**
+     * Returns the y position on the canvas where the content area starts: the height of the title
+     * bar when one is shown, and 0 otherwise.
+     */
+    public final int getContentTop() {
+        if (this.hasTitleBar()) {
+            return ScreenManager.getTheme().getBoldLineHeight();
+        }
+        return 0;
     }
 
     public final int getCanvasWidth() {
@@ -150,12 +162,15 @@
     }
 
     public final void repaintRegion(int x, int y, int width, int height) {
-        if (this.hasTitleBar()) {
-            Theme theme = ScreenManager.getTheme();
-            // Callers pass content coordinates. Shifting y down by the title bar height maps them
-            // onto the canvas, so content y 0 repaints just below the title.
-            y += theme.getBoldLineHeight();
-        }
-        this.canvas.repaint(x, y, width, height);
+        // Callers pass content coordinates. Shifting y down by the content top maps them onto the
+        // canvas, so content y 0 repaints just below the title when a title bar is shown.
+        this.canvas.repaint(x, y + this.getContentTop(), width, height);
+    }
+
+    /**
+     * Repaints the whole content area, leaving the title bar and the command bar alone.
+     */
+    public final void repaintContent() {
+        this.canvas.repaint(0, this.getContentTop(), this.getContentWidth(), this.getContentHeight());
     }
 }
